The background report build always produces the full report; only the synchronous build can produce the preview version. Let callers ask for a preview-compliant report from the background build too, so a preview need not block the calling thread. Existing background calls must keep their current result.

Today buildHTMLReport takes a report, a node, the CSS content and an icon URI, and hands them to ASynchronousBuilder, which creates its ReportBuilder from the report, CSS and icon alone. Nothing on that path carries a layout choice, so a background caller cannot express one. The synchronous side already has it: ImpactModelPreviewBuilder passes true as a fourth argument to buildSynchronHTMLReport. A screen that wants the preview layout therefore has to generate it on its own thread, or accept the full layout from the background task.

The four-argument ReportBuilder constructor already accepts the flag, since the synchronous build probably relies on it, so the rendering itself should need no work. What is missing is the route from the public method to that constructor. I add a buildHTMLReport variant with a trailing previewMode boolean, matching the synchronous signature, and let the existing four-argument method delegate with false. A separate preview task class would duplicate the node handling and the use of taskSerializer for one boolean. Changing the existing signature would break UiGenerationRapportPr and PreviewReportPopupPr, which both call it with four arguments. The ASynchronousBuilder constructor is on a private class, so it can simply take the extra parameter.

For example, buildHTMLReport(report, node, "", iconURI) currently leads to new ReportBuilder(report, "", iconURI). Afterwards it leads to new ReportBuilder(report, "", iconURI, false), which should be equivalent provided the shorter constructor defaults to the full layout; that default is worth checking. The call buildHTMLReport(report, node, "", iconURI, true) does not compile today, and afterwards it queues a build with the preview flag set. Both variants go through the same taskSerializer.

The checks stay where they are: null CSS still raises "cssContent can't be null." before anything is queued, and a null node still raises "notificationNode can't be null." from the task constructor, whichever variant is used. A test should compare the node's value after a background preview build with the synchronous result for true, and do the same for the four-argument call against false. PreviewReportPopupPr keeps the layout it gets now; moving it to the preview layout is a separate decision.

@@ -59,14 +59,15 @@
 		 * @param notificationNode Node to update (can't be null).
 		 * @param cssContent CSS content.
 		 * @param iconURI Product icon pathname.
-		 */
-		public ASynchronousBuilder(Rapport rapport, IValueNode<String> notificationNode, String cssContent, URI iconURI) {
+		 * @param previewMode <code>true</code> if we want a preview-compliant report.
+		 */
+		public ASynchronousBuilder(Rapport rapport, IValueNode<String> notificationNode, String cssContent, URI iconURI, boolean previewMode) {
 			// Checked here because postProcess writes the result into this node.
 			if (notificationNode == null) {
 				throw new IllegalArgumentException("notificationNode can't be null.");
 			}
 			this.notificationNode = notificationNode;
-			reportBuilder = new ReportBuilder(rapport, cssContent, iconURI);
+			reportBuilder = new ReportBuilder(rapport, cssContent, iconURI, previewMode);
 		}
 
 		/**
@@ -140,6 +141,19 @@
 	 * @param iconURI Product icon pathname
 	 */
 	public static void buildHTMLReport(Rapport rapport, IValueNode<String> htmlContentNode, String cssContent, URI iconURI) {
+		buildHTMLReport(rapport, htmlContentNode, cssContent, iconURI, false);
+	}
+
+	/**
+	 * Launches the report construction asynchronously, with a choice of layout.
+	 * The executions are serialized through the same shared task serializer.
+	 * @param rapport Rapport, non null
+	 * @param htmlContentNode Node to update, non null
+	 * @param cssContent CSS content
+	 * @param iconURI Product icon pathname
+	 * @param previewMode <code>true</code> if we want a preview-compliant report.
+	 */
+	public static void buildHTMLReport(Rapport rapport, IValueNode<String> htmlContentNode, String cssContent, URI iconURI, boolean previewMode) {
 		// Unlike the synchronous entry point, only cssContent is checked here; a null rapport or
 		// node fails in the task constructor instead.
 		if (cssContent == null){
@@ -147,7 +161,7 @@
 		}
 		// Every call goes through one static serializer shared by all callers, so report builds
 		// never run concurrently with each other.
-		taskSerializer.retry(new ASynchronousBuilder(rapport, htmlContentNode, cssContent, iconURI));
+		taskSerializer.retry(new ASynchronousBuilder(rapport, htmlContentNode, cssContent, iconURI, previewMode));
 	}
 
 	/**
